When a pending invite is listed, binding its row gives the remove icon no spoken text for that member. A screen reader user going through several invites therefore cannot tell from the icon whose invite it removes. Let the screen that owns the list optionally supply wording for the icon that includes the member's displayed name. Screens that supply nothing must behave as they do today.

For each row, binding sets the visibility of `imgRemove` from `isPendingInvite` and attaches a click listener that reports `accountId`. Nothing there touches the icon's content description, so a screen reader gets at best one fixed text from the layout, identical on every row. The member's name does reach the row, but only as the text of `teamMemberName` and, for the first name, as an argument to `imgProfile.setPhotoForUser`. With three pending invites, the three remove icons are indistinguishable once accessibility focus is on the icon itself.

The wording has to come from the owning screen, because it is a sentence that needs translating and this class should not hard-code English. I add an optional constructor parameter, `removeDescriptionProvider`, which takes the displayed name and returns the description. A fixed string would not solve the problem, since it would still be the same on each row. Passing the whole member would force every screen to repeat the rule for joining first and last name. The parameter comes second and defaults to null, so constructing the adapter with only the removal listener still compiles. The fragment that owns this list can adopt the new wording separately.

The name is currently assembled inside the assignment to `teamMemberName.text`. I move that expression into a local `displayedName` ahead of the icon setup, so the visible text and the spoken text come from one value and cannot drift apart. The rule itself stays: a null `lastName` gives the first name alone, otherwise the two are joined with one space. The else branch hands `firstName` on as it is, so I call `orEmpty()` for the provider, which then always receives a non-null string, while the text view still gets the value unchanged.

Take a pending member with first name "Ana" and last name "Ruiz". Today the row shows "Ana Ruiz" and the bind leaves the icon's description alone. With a provider that returns "Remove " followed by the name, the row still shows "Ana Ruiz" and the icon is described as "Remove Ana Ruiz". A member "Sam" with a null last name gives "Remove Sam", with no trailing space. With no provider, both rows keep whatever description the layout gives the icon.

Recycling is the main edge case. When a provider exists, I set the description on every bind, including rows whose icon is `GONE`, so a reused holder never carries the previous member's name into a row where the icon is visible. The provider may therefore run for members that cannot be removed, which is harmless as long as it only builds text. A renamed member gets a new description only if its row is rebound; the diff callback probably compares names, but that still has to be checked. Tests should pin down both name forms, one holder bound to two members in turn, and an untouched description when no provider is given.

@@ -20,7 +20,13 @@
 import com.telvavan.android.scoopandroid.widget.view.HybridWorkUserImageLayout
 
 class TeamSelectionAdapter(
-    val teamMemberRemovedListener: (String) -> Unit
+    val teamMemberRemovedListener: (String) -> Unit,
+    /**
+     * Builds the content description of the remove icon from the name shown in the row, so screen
+     * readers can tell the icons apart. It is called on every bind, also for rows that hide the
+     * icon. When it is null, the icon keeps the description from the layout, if there is one.
+     */
+    private val removeDescriptionProvider: ((String) -> String)? = null
 ) : RecyclerView.Adapter<TeamSelectionAdapter.TeamSelectionViewHolder>() {
 
     private val teamMembers = ArrayList<TeamSelectionTeamMember>()
@@ -79,27 +85,33 @@
         holder.imgRemove.visibility =
             if (teamMember.isPendingInvite) View.VISIBLE else View.GONE
 
+        // A null last name shows the first name alone. Otherwise first and last name are joined
+        // with one space.
+        val displayedName = if (teamMember.lastName != null) {
+            buildString {
+                append(teamMember.firstName)
+                append(' ')
+                append(teamMember.lastName)
+            }
+        } else {
+            teamMember.firstName
+        }
+
         // The listener is reset on every bind so a recycled holder reports the id of the member it
         // now shows.
         holder.imgRemove.setOnClickListener {
             teamMemberRemovedListener(teamMember.accountId)
         }
 
+        // Set on every bind as well, so a recycled holder does not announce the previous member.
+        removeDescriptionProvider?.let { describeRemoval ->
+            holder.imgRemove.contentDescription = describeRemoval(displayedName.orEmpty())
+        }
+
         with(holder) {
             with(teamMember) {
                 imgProfile.setPhotoForUser(profileImageUrl, firstName, true)
-
-                // A null last name shows the first name alone. Otherwise first and last name are
-                // joined with one space.
-                teamMemberName.text = if (lastName != null) {
-                    buildString {
-                        append(firstName)
-                        append(' ')
-                        append(lastName)
-                    }
-                } else {
-                    firstName
-                }
+                teamMemberName.text = displayedName
             }
         }
 
